The date picker's limits and date are fixed once it is built. A screen where one date restricts another has to throw the picker away and build a new one, and changing the Calendars passed in leaves the limits out of step with the year wheel.

Let a picker that is already showing take a new date, new limits, or both together. A date outside the limits should move to the nearer one. The listener should hear once, as an unconfirmed change, only if the date moved. Reversed limits should be refused with an exception, leaving the picker as it was. Later changes to a caller's Calendars should have no effect.

The picker settles its date in setDate, which is private and returns nothing. It compares the requested day with maxDate and minDate, stores either the request or the limit's fields, and then rebuilds the year, month and day ranges. That is nearly everything needed to move a live picker, but no other class can ask for it. The limits have the same problem: the second constructor assigns them, and there is no method through which a caller can replace them afterwards.

A caller does have an accidental way in, and it is worse than none. The second constructor keeps the caller's own Calendar objects, so a later set on one of them changes minDate or maxDate immediately, while the year wheel keeps the labels and offsets built from the former values. Take limits of 1 January 2023 to 31 December 2025 and a date of 31 March 2024. The year wheel holds values 0 to 2 and stands at 1.

If the caller then moves its minimum Calendar to 10 April 2024, minDate says 2024 while offset 0 on the wheel still means 2023. The stored date remains 31 March, now before the minimum, and nothing has run to correct it. So the need has two halves: a proper way to replace the limits, and separation from the caller's objects so that the proper way is the only one. Cloning in the constructor covers the second half, and a clone gives the same fields and the same comparison results at construction time.

For the first half I reuse setDate instead of writing a second path. It already does the work in the right order: settle the date against the limits, then the year wheel, then the months, then the days. A separate method that only refreshed the wheels would have to repeat the clamping, and the two could drift apart. New limits then amount to storing two copies and running the same routine with the current date.

The public entry points are updateDate for a new day and updateRange for new limits, the latter with or without a date. The combined form matters. If a caller goes from limits in 2020 to limits in 2024 and wants 5 March 2024 shown, doing it in two steps would first push the old date to the new minimum and report that, then report the wanted date. Handling both together yields at most one report, and it carries the date the caller really asked for.

Reporting needs a decision. The listener's flag is true for confirmation, so a move made by code has to carry false. I also want silence when nothing moved, because a listener may well answer one report by setting limits again. If every call reported, a listener that adjusts its own picker could keep calling itself. Reporting only a real difference ends that once the date settles, provided the listener keeps asking for the same limits.

To know whether the date moved, setDate remembers the three fields on entry and returns whether they differ at the end. The comparison has to come after the three range calls, not directly after the clamp. A request for 31 February 2023 is lenient in Calendar and compares as 3 March, so inside wide limits it passes and the fields hold 2023, 2, 31. The day range probably pulls that to 28, so only the final fields tell the truth. The constructors ignore the result, which keeps construction silent as before.

While I am in that method I reduce the clamp to choosing one bound, or none, and reading the fields from it. The result is the same as with the present branches: a date past maxDate takes that day, one before minDate takes that day, and anything else is kept as requested. Today's comparisons with 1 and -1 become comparisons with zero, which is how compareTo is meant to be read. The month still goes from Calendar's zero-based form to the picker's one-based form in both places.

The year wheel needs one addition that construction never required. setYearRange sets the minimum and maximum before it installs the new labels, which is harmless on a fresh wheel that has none. On a live wheel the former labels are still attached. Going from 2023 to 2025 out to 2020 to 2030 would raise the maximum from 2 to 10 while only three labels exist, and NumberPicker may then look up a label past the end of the array. Clearing the labels first removes that hazard, and the full array goes in straight after.

With that in place the widening example works out simply. The date 31 March 2024 lies inside 1 January 2020 to 31 December 2030, so the fields stay at 2024, 3, 31. The wheel gets eleven labels and values 0 to 10, and its position moves from 1 to 4, since the offset is now counted from 2020. The date itself did not change, so the listener hears nothing, even though every wheel was rebuilt.

Narrowing gives the other outcome. With the minimum moved to 10 April 2024 and the maximum left at 31 December 2025, 31 March compares as earlier than minDate, so the fields become 2024, 4, 10 and the year wheel stands at 0. That differs from what was shown, so the listener is told once, with false. If the limits are later widened again, the date stays on 10 April. I do not bring back the earlier choice, because the caller has already been told about the new one.

Reversed limits have no sensible meaning, and a year range computed from them could even have a negative length. updateRange throws IllegalArgumentException, and it does so before either field is assigned, so a refused call leaves the former limits and date intact. I leave the constructors without this check, since they accept whatever they are given today and this work has no reason to alter that.

The check has to compare days, not instants. Two Calendars created one after the other for today can differ by a few milliseconds, and a plain compareTo could reject a perfectly good single-day range. Comparing the year and then the day of the year avoids that. The clamp has no such trouble: when the request falls on the limit's own day but at a later hour, it counts as past the limit and takes that limit's fields, which are the same day.

Tests should pin down both examples, including the number of listener calls and the flag, and a combined update of date and limits that reports once. They should also check that reversed limits throw and leave the shown date alone, that same-day limits with times in the wrong order are accepted, and that changing a Calendar after passing it in has no effect. Existing callers build the picker with month + 1 and set a listener, and both constructors keep their signatures, so that use carries on unchanged. The new methods take the month counted from 1 as well, and I say so in their comments.

@@ -4,7 +4,9 @@
  * Calendar bounds. The constructor finds the pickers, clamps the initial date, then sets each
  * picker's range in the order year, month, day, because each range depends on the values settled
  * before it. Scrolling a picker shifts its field by the value delta, rebuilds the lower ranges and
- * reports the date with a false flag. The confirm button reports it with true.
+ * reports the date with a false flag. The confirm button reports it with true. The date and the
+ * bounds can also be replaced on a picker that is already showing, which reruns the same steps and
+ * reports with false if the date moved.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The bounds are Calendars, so their MONTH field counts from 0, while the month field here
-	 * counts from 1.
+	 * counts from 1. Both are the picker's own objects, so a caller that goes on changing the
+	 * Calendars it passed in does not move the bounds.
 	 */
 	private Calendar minDate = Calendar.getInstance();
 	private Calendar maxDate = Calendar.getInstance();
@@ -38,6 +41,10 @@
 	private OnDateTimeChangedListener listener;
 
 	public interface OnDateTimeChangedListener {
+		/**
+		 * istrue is true only for the confirm button. It is false when a wheel is scrolled and when
+		 * updateDate or updateRange moves the date.
+		 */
 		public void onDateTimeChanged(boolean istrue, DateTimePicker picker,
 				String year, String month, String day);
 	}
@@ -61,11 +68,9 @@
 	public DateTimePicker(Context context, int year, int month, int day,
 			Calendar min, Calendar max) {
 		super(context);
-		minDate.set(1970, 0, 1);
-		maxDate.set(2069, 11, 31);
-		// The caller's Calendars replace the defaults set just above and are kept by reference.
-		minDate = min;
-		maxDate = max;
+		// The bounds are copied, so they change only through updateRange.
+		minDate = (Calendar) min.clone();
+		maxDate = (Calendar) max.clone();
 		inflate(context, R.layout.date_dialog, this);
 		findPickers();
 
@@ -99,8 +104,12 @@
 	 * @param year
 	 * @param month
 	 * @param day
-	 */
-	private void setDate(int year, int month, int day) {
+	 * @return true if the date now shown differs from the one shown before
+	 */
+	private boolean setDate(int year, int month, int day) {
+		int oldYear = this.year;
+		int oldMonth = this.month;
+		int oldDay = this.day;
 
 		// 初始化日期对比相同格式的数据
 		Calendar c = Calendar.getInstance();
@@ -111,23 +120,74 @@
 		// A date after maxDate, or before minDate, takes that bound's fields, with the month
 		// converted back to counting from 1. For example, 2070-03-05 under the default bounds
 		// becomes 2069, 12, 31.
-		if (c.compareTo(maxDate) == 1) {
-			this.year = maxDate.get(Calendar.YEAR);
-			this.month = maxDate.get(Calendar.MONTH) + 1;
-			this.day = maxDate.get(Calendar.DAY_OF_MONTH);
-		} else if (c.compareTo(minDate) == -1) {
-			this.year = minDate.get(Calendar.YEAR);
-			this.month = minDate.get(Calendar.MONTH) + 1;
-			this.day = minDate.get(Calendar.DAY_OF_MONTH);
-		} else {
-			this.year = year;
-			this.month = month;
-			this.day = day;
-		}
+		Calendar bound = null;
+		if (c.compareTo(maxDate) > 0) {
+			bound = maxDate;
+		} else if (c.compareTo(minDate) < 0) {
+			bound = minDate;
+		}
+		this.year = (bound == null) ? year : bound.get(Calendar.YEAR);
+		this.month = (bound == null) ? month : bound.get(Calendar.MONTH) + 1;
+		this.day = (bound == null) ? day : bound.get(Calendar.DAY_OF_MONTH);
 
 		setYearRange();
 		setMonthRange();
 		setDayRange();
+
+		// The range calls can still clamp the month and day, so the fields are compared only now.
+		return this.year != oldYear || this.month != oldMonth || this.day != oldDay;
+	}
+
+	/**
+	 * Shows another date on a picker that is already built. A date outside the bounds moves to the
+	 * nearer bound. The listener is told, with false, only if the shown date changes.
+	 * 
+	 * @param year
+	 * @param month counted from 1
+	 * @param day
+	 */
+	public void updateDate(int year, int month, int day) {
+		if (setDate(year, month, day)) {
+			notifyListener(false);
+		}
+	}
+
+	/**
+	 * Replaces the bounds and keeps the current date as far as they allow.
+	 * 
+	 * @param min
+	 * @param max
+	 */
+	public void updateRange(Calendar min, Calendar max) {
+		updateRange(min, max, year, month, day);
+	}
+
+	/**
+	 * Replaces the bounds and the date together, so the listener is told at most once. If min falls
+	 * on a later day than max, this throws and leaves the picker as it was.
+	 * 
+	 * @param min
+	 * @param max
+	 * @param year
+	 * @param month counted from 1
+	 * @param day
+	 */
+	public void updateRange(Calendar min, Calendar max, int year, int month, int day) {
+		if (isLaterDay(min, max)) {
+			throw new IllegalArgumentException("min is later than max");
+		}
+		minDate = (Calendar) min.clone();
+		maxDate = (Calendar) max.clone();
+		updateDate(year, month, day);
+	}
+
+	/**
+	 * Compares days only, so two Calendars for the same day are in order whatever their times.
+	 */
+	private static boolean isLaterDay(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years > 0 || (years == 0
+				&& a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -160,6 +220,8 @@
 			displayedValues[i] = Integer.toString(minDate.get(Calendar.YEAR) + i);
 		}
 
+		// The old labels are cleared first, because new bounds can span more years than they cover.
+		yearPicker.setDisplayedValues(null);
 		yearPicker.setMinValue(0);
 		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR)
 				- minDate.get(Calendar.YEAR));
